Relationships can only be loaded one page at a time, and only the requested page is written to the local store. Anyone who needs a provider's complete set has to count pages, decide when the last one has arrived and cope with a failure halfway, which leaves a partial set stored. Please offer a way to load all of a provider's relationships for a given filter in one call. It should return the full list without duplicates and store it only once every page has arrived. If any page fails, the caller gets an error and nothing is stored. Single-page loading must keep behaving as it does now.

The only listing call here is fetchRelationshipsPage. It passes a page number and a page size to listPatientRelationships, hands the resulting document to savePatientRelationships in doOnSuccess, and lets the document through to the subscriber. That suits a caller who wants one page. Nothing in it looks at whether more pages exist, so the local store holds whatever pages somebody happened to ask for.

The presenters I know of that use it, such as the pending relationship presenter and the chat presenter, ask for page 1 with a size of 1 and the filter value "pending". They want a single relationship and are well served. A screen or a sync step that wants everything is not: it would have to write its own loop, and each such loop would have to settle the same questions about the last page and about failures. The repository already owns both the request and the store, so the loop belongs here.

Take a provider with five matching relationships and a page size of 2. Under the present lines, a call with page number 1 stores two relationships and ends. The other three are only stored if the caller goes on to ask for pages 2 and 3. If page 3 fails at that point, four of the five are already in the store and nothing marks the set as incomplete.

With the new fetchAllRelationships the same provider takes three requests, returning two, two and one. The third page is shorter than the page size, 1 against 2, so the walk ends there, the five relationships go into the store as one insert, and the caller receives the list of five. If page 3 fails instead, the error reaches the caller and the insert never happens, because it hangs on doOnSuccess of the whole walk and not of each page.

I considered simply chaining fetchRelationshipsPage, since it already saves. That is less code, but it writes after every page, which is exactly the partial result I want to avoid. So I pull the bare request out into requestRelationshipsPage, which has no side effect. fetchRelationshipsPage calls it and keeps its own doOnSuccess, so the arguments sent, the save and the returned document are the same as before. The walk uses the same request without the save.

The same reasoning applies to the insert. The check that skips an empty list and the DAO call move into storeRelationships, which both paths use. An empty result from the full walk therefore behaves like an empty page does today: no insert is issued, and the caller simply gets an empty list. I do not want the two paths to drift apart on that point.

For the stopping rule I rely on a page holding fewer items than requested. When the total is an exact multiple, say four relationships with a size of 2, the third request returns an empty page, and 0 is less than 2, so it still ends cleanly at the price of one extra request. The rule assumes that the server honours the requested size. If it silently caps large sizes, the first capped page would look like the last one. That limit still has to be checked against the service before anybody passes a big number, and I say so in the method's comment.

Pages fetched one after another are not a snapshot. If a relationship is added at the front of the listing between two requests, the last item of page 1 can come back as the first item of page 2. I therefore collect into a LinkedHashMap keyed by the resource id: a repeated id replaces the earlier entry and keeps its place in the order, so the list has no duplicates. The opposite case, an item removed mid-walk so that a later one slips back onto a page already read, cannot be noticed from here, and I accept that.

The map also gives me a way out of an endless walk. If the server ignored the page number, every request would return the same full page and the short-page rule would never fire. With two relationships and a size of 2, page 2 would add no new id, the count would stay at 2, and the walk fails with an IOException. I prefer failing to returning what has been gathered, because at that moment I cannot tell whether the set is complete. A page size of 0 ends the same way, since no page can be shorter than that.

A document can also arrive successfully and still carry errors, which hasError reports. In the walk that has to count as a failed page; otherwise an errored page might pass for a short one and a truncated list would be stored as complete. I turn it into an IOException that names the page number. The single-page call continues to hand such a document to its subscriber, since its callers may well inspect it themselves.

The accumulating map is mutable, so it must not be shared between subscriptions. If it were created when the method is called, a retry after a failure on page 2 would start again at page 1 with the old ids already present, and a full first page would then look like no progress and fail. Wrapping the start in Single.defer gives each subscription its own map. The walk itself is recursive through flatMap, one page at a time, because each request depends on the size of the page before it. The nesting grows with the page count, which should be harmless for a list of this nature.

I keep the parameter name patientUserId in the new method so that it lines up with the existing call, although the callers I know of pass a status word there. Renaming it is a separate matter. I also leave alone rows that are stored locally but no longer listed by the server: this call adds what the server returns and removes nothing.

Tests should drive a fake service. They should pin down that sizes 2, 2 and 1 give five relationships and a single insert, that 2, 2 and 0 give four, and that an empty first page gives an empty list and no insert. They should also show that a failure or an errored document on a later page yields an error with no insert, that an overlapping id appears once, that a repeated full page fails instead of looping, and that resubscribing after a failure starts afresh. One more test should confirm that fetchRelationshipsPage still makes exactly one request and saves that page.

@@ -1,6 +1,7 @@
 /*
  * Wraps the patient-relationship endpoints and mirrors their results into the relationship DAO.
- * fetchRelationshipsPage saves each successful page. discontinueRelationship marks the provider's
+ * fetchRelationshipsPage saves each successful page. fetchAllRelationships walks every page and
+ * saves them as one batch at the end. discontinueRelationship marks the provider's
  * stored relationships as "stopped" and, on success, stores the relationships listed as created in
  * the response meta. fetchPatientRelationships posts a new relationship built from the stored user
  * id and saves nothing.
@@ -21,13 +22,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moe.banana.jsonapi2.ArrayDocument;
 import moe.banana.jsonapi2.Document;
 
 public final class CredentialRepository {
+
+    private static final int FIRST_PAGE = 1;
 
     private CredentialRepository() {
     }
@@ -66,6 +72,11 @@
             relationships.add(entity);
         }
 
+        storeRelationships(relationships);
+    }
+
+    private void storeRelationships(List<PatientRelationship> relationships) {
+        // An empty list issues no insert.
         if (!relationships.isEmpty()) {
             PatientRelationshipDao.getInstance().insert(relationships);
         }
@@ -115,20 +126,88 @@
     ) {
         // The page is saved in doOnSuccess, so the DAO is written before subscribers receive the
         // document.
+        return requestRelationshipsPage(
+                providerId, patientUserId, pageNumber, pageSize, relatedResources
+        ).doOnSuccess(document -> savePatientRelationships(document));
+    }
+
+    /**
+     * Loads every page of the listing and returns the relationships without duplicates. They are
+     * saved as one batch after the last page; if any page fails, nothing is saved. A page shorter
+     * than pageSize counts as the last one, so pageSize must not exceed what the server allows.
+     */
+    public Single<List<PatientRelationship>> fetchAllRelationships(
+            String providerId,
+            String patientUserId,
+            int pageSize,
+            RequestFactory relatedResources
+    ) {
+        // Deferred so that every subscription, a retry included, starts with an empty map.
+        return Single.defer(() -> collectRelationships(
+                providerId, patientUserId, FIRST_PAGE, pageSize, relatedResources,
+                new LinkedHashMap<>()
+        )).doOnSuccess(relationships -> storeRelationships(relationships));
+    }
+
+    /**
+     * Changes only the stored status of relationships matched by providerId; no server call is
+     * made.
+     */
+    public void updateRelationshipStatus2(String providerId, String status) {
+        PatientRelationshipDao.getInstance().updateRelationshipStatus(providerId, status);
+    }
+
+    private Single<Document<PatientRelationshipResponse>> requestRelationshipsPage(
+            String providerId,
+            String patientUserId,
+            int pageNumber,
+            int pageSize,
+            RequestFactory relatedResources
+    ) {
         return ApiClient.getService().listPatientRelationships(
                 providerId,
                 patientUserId,
                 pageNumber,
                 pageSize,
                 relatedResources != null ? relatedResources.joinIncludes() : null
-        ).doOnSuccess(document -> savePatientRelationships(document));
-    }
-
-    /**
-     * Changes only the stored status of relationships matched by providerId; no server call is
-     * made.
-     */
-    public void updateRelationshipStatus2(String providerId, String status) {
-        PatientRelationshipDao.getInstance().updateRelationshipStatus(providerId, status);
+        );
+    }
+
+    /**
+     * Adds the given page to collected, keyed by resource id, and goes on to the next page until
+     * a short one arrives.
+     */
+    private Single<List<PatientRelationship>> collectRelationships(
+            String providerId,
+            String patientUserId,
+            int pageNumber,
+            int pageSize,
+            RequestFactory relatedResources,
+            Map<String, PatientRelationship> collected
+    ) {
+        return requestRelationshipsPage(
+                providerId, patientUserId, pageNumber, pageSize, relatedResources
+        ).flatMap(document -> {
+            if (document.hasError()) {
+                return Single.error(new IOException("Relationships page " + pageNumber + " has errors"));
+            }
+
+            int knownBefore = collected.size();
+            ArrayDocument<PatientRelationshipResponse> page = document.asArrayDocument();
+            for (PatientRelationshipResponse response : page) {
+                collected.put(response.getId(), response.convertSelf());
+            }
+
+            if (page.size() < pageSize) {
+                List<PatientRelationship> relationships = new ArrayList<>(collected.values());
+                return Single.just(relationships);
+            }
+            // A full page without a new id would otherwise let the walk go on forever.
+            if (collected.size() == knownBefore) {
+                return Single.error(new IOException("Relationships page " + pageNumber + " adds nothing new"));
+            }
+            return collectRelationships(
+                    providerId, patientUserId, pageNumber + 1, pageSize, relatedResources, collected);
+        });
     }
 }
